The close-calendar confirmation dialog can resolve more than once. A quick double tap on confirm reaches the handler twice. Tapping cancel and then confirm before the dialog goes away sends both answers. Any source id other than 1 is also treated as a confirm, so an unexpected id would close the calendar. A confirmation should settle exactly once. Once the user has answered, both buttons should stop responding and look disabled. A new click handler, or an explicit reset when the same dialog is shown again, should make the dialog answerable again.

Today each tagged view gets its own OnClickCallback carrying source id 1 or 2, and every tap ends up in _internalCallbackOnClick. That method reads mClickHandler and drops the click if no handler is set. Otherwise it calls onCancel for id 1 and onConfirm for everything else. Nothing remembers that a click has already been delivered. The listeners are attached once, on the rebind that sees bit 0x2, and after that they stay live for the life of the binding.

For a dialog whose whole job is to ask "close the calendar, yes or no", that is a real gap. Two taps on confirm give onConfirm, onConfirm. Whatever closes the calendar probably runs twice, or runs against a calendar that is already closed. A tap on cancel followed by a tap on confirm gives onCancel, then onConfirm. So the handler hears both answers, and the last one wins even though the user had already backed out. The fallback branch makes this worse: a sourceId of 3 lands on onConfirm. Only ids 1 and 2 are ever built in the constructor, so any other id can only be a mistake, and a mistake should not read as a yes.

I want the binding to own a small piece of state: has the current handler already been given its answer. That lives in a new boolean, mDecisionMade, guarded by the same lock as mDirtyFlags. The click router first rejects any id that is not 1 or 2. Then, under the lock, it reads the handler and refuses the click if there is no handler or the decision is already taken. If the click is accepted, it marks the decision as made before the handler is called. Claiming the decision inside the synchronized block is what makes the second tap harmless. That tap runs the same check and finds the flag already set, even if it arrives before any rebind has happened. The handler itself is called outside the lock, so a handler that dismisses the dialog or touches the binding again cannot deadlock against it.

Dropping the second click is only half of it. The user should also see that the buttons are done. So after a decision the binding sets bit 0x4, asks for a rebind, and executeBindings disables both views. executeBindings copies mDecisionMade under the same lock where it copies and clears the dirty flags. Whenever any of 0x1, 0x2 or 0x4 is set, it applies the negated value to setEnabled on mboundView1 and mboundView2. A disabled view no longer fires its click listener. The boolean guard is still what guarantees a single answer, though, because the rebind is asynchronous and a tap can slip in between.

There is a simpler-looking option: detach the listeners after the first click, for example by calling setOnClickListener(null) inside the router. I prefer the flag. Listener attachment is tied to bit 0x2, and invalidateAll only sets 0x2. Re-enabling would then mean forcing a full rebind just to put the listeners back. It would also mix two concerns that the file keeps apart today: wiring, which happens once, and handler lookup, which happens at tap time. Leaving the callbacks attached and toggling the enabled state keeps wiring exactly as it is.

Re-opening the dialog needs a clear rule. setClickHandler already sets bit 0x1, and until now executeBindings never tested it; the comment there says as much. A new handler has not answered anything yet, so setClickHandler now clears mDecisionMade under the lock and sets 0x1. The rebind then re-enables both views. I also move the assignment of mClickHandler into that synchronized block, so the router never sees a new handler paired with the old handler's decision. The comment that says executeBindings ignores 0x1 becomes false, so it has to be rewritten. Its example still holds in spirit: a handler set after an earlier confirm gets onConfirm from the next tap on source 2.

Because the dialog may be shown again with the same handler, I add a public resetDecision. It clears the flag, sets 0x4 and requests a rebind, and does nothing if no decision is pending. The dialog would call it when it is re-shown. I keep it separate from setClickHandler so that re-opening does not have to go through notifyPropertyChanged for a variable that has not changed.

invalidateAll still writes 0x2L outright and drops any pending 0x1 or 0x4. That stays correct, because the new enabled block in executeBindings also runs on 0x2, so a full rebind reattaches the listeners and refreshes the enabled state from mDecisionMade. invalidateAll deliberately leaves the decision alone: a full rebind is not an answer from the user and should not re-open anything. Its comment gets that clarification. hasPendingBindings needs no change, since 0x4 is just another nonzero bit.

Here are two concrete cases. With a handler set and the first bind done, the present code turns a tap on source 2 and then a tap on source 1 into onConfirm followed by onCancel. Under the new code the first tap sets mDecisionMade to true and 0x4 in mDirtyFlags, then calls onConfirm. The second tap returns inside the lock, and the next executeBindings calls setEnabled(false) on both views. In the second case, a callback arriving with sourceId 3 calls onConfirm today. Under the new code it returns before the lock is even taken, and the decision stays open for a real tap.

A click with no handler behaves as before: it is dropped. It also does not consume the decision, because the null check comes before the flag is set. So a handler set a moment later still gets the user's next tap. That seems right: nobody has answered yet.

One effect callers could notice is that the first bind now calls setEnabled(true) on both views. mDirtyFlags starts at -1L and the constructor's invalidateAll sets 0x2, so the enabled block always runs once. If the layout marked either view android:enabled="false", that would be overridden. The layout probably does not, since these are the dialog's two answer buttons, but this still has to be checked. The other visible change is the greyed-out look after an answer, which is the point of the work.

Thread-wise, everything that touches mDecisionMade or mDirtyFlags does so under synchronized(this), matching how the file already treats the dirty flags. The view calls in executeBindings stay on whatever thread the data binding framework runs rebinds on, as they do today.

A test should pin down several things. Two consecutive onClick calls on source 2 must reach onConfirm once. Source 1 followed by source 2 must reach onCancel once and never reach onConfirm. An id of 3 must reach neither and must leave the next valid tap working. After executePendingBindings, following a decision, both views must report isEnabled() as false. Setting a new handler, or calling resetDecision, followed by executePendingBindings, must re-enable them and let exactly one more answer through. A click while the handler is null must not block a later one. invalidateAll after a decision must keep the views disabled.

@@ -2,8 +2,9 @@
  * Wires the dialog's two tagged views to one click router. Each view gets an OnClickCallback built
  * with this binding as listener and source id 1 or 2, and _internalCallbackOnClick turns that id
  * into cancel or confirm on the current handler. Listeners are attached on the first rebind after
- * invalidateAll. Later handler changes only update the field, notify observers and request a
- * rebind.
+ * invalidateAll. The first accepted click settles the dialog: the handler hears exactly one of
+ * cancel or confirm, and both views are disabled on the next rebind. Setting a handler, or calling
+ * resetDecision, opens the dialog for a new decision and re-enables the views.
  */
 package com.garrilix.walk.databinding;
 
@@ -18,14 +19,19 @@
 import unnamed.OnClickCallback;
 
 /**
- * Sends the cancel (binding_1) and confirm (binding_2) clicks to the click handler.
+ * Sends the cancel (binding_1) and confirm (binding_2) clicks to the click handler, at most one
+ * of them per decision.
  */
 public class DialogCloseCalendarConfirmBindingImpl extends DialogCloseCalendarConfirmBinding implements OnClickCallback.Listener {
 
     /**
-     * Bit 0x1 = clickHandler changed, 0x2 = full rebind.
+     * Bit 0x1 = clickHandler changed, 0x2 = full rebind, 0x4 = decision state changed.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True once cancel or confirm has been sent to the current handler. Guarded by this.
+     */
+    private boolean mDecisionMade;
     @NonNull
     private final View mboundView1;
     @NonNull
@@ -54,8 +60,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets only the full-rebind bit 0x2 and drops any pending 0x1, because 0x2 alone
-            // already makes executeBindings attach both listeners.
+            // Sets only the full-rebind bit 0x2 and drops any pending 0x1 or 0x4, because 0x2
+            // alone already makes executeBindings attach both listeners and refresh their
+            // enabled state. The decision itself is kept.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -79,15 +86,30 @@
 
     @Override
     public void setClickHandler(@Nullable CloseCalendarConfirmDialog.CloseCalendarClickHandler ClickHandler) {
-        this.mClickHandler = ClickHandler;
         synchronized(this) {
-            // executeBindings does not test bit 0x1. The listeners read mClickHandler when tapped,
-            // so a new handler takes effect without rewiring. Example: if a handler is set after
-            // the first bind, a tap on source 2 calls its onConfirm.
+            this.mClickHandler = ClickHandler;
+            // A new handler has not decided anything yet, so the views are opened again. The
+            // listeners read mClickHandler when tapped, so the handler itself takes effect without
+            // rewiring; bit 0x1 only makes executeBindings re-enable both views. Example: if a
+            // handler is set after an earlier confirm, a tap on source 2 calls its onConfirm.
+            mDecisionMade = false;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.clickHandler);
         super.requestRebind();
+    }
+
+    /**
+     * Opens the dialog for another decision with the current handler, for example when the same
+     * dialog is shown again. Both views are re-enabled on the next rebind.
+     */
+    public void resetDecision() {
+        synchronized(this) {
+            if (!mDecisionMade) return;
+            mDecisionMade = false;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -98,24 +120,41 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean decisionMade;
         synchronized(this) {
             // Copy and clear under the lock, so a flag set while the pass runs is kept for the
-            // next rebind instead of being lost.
+            // next rebind instead of being lost. The decision is read together with the flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            decisionMade = mDecisionMade;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
             this.mboundView2.setOnClickListener(mCallback2);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Once a decision is made neither view answers taps any more, and both show it.
+            boolean enabled = !decisionMade;
+            this.mboundView1.setEnabled(enabled);
+            this.mboundView2.setEnabled(enabled);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        CloseCalendarConfirmDialog.CloseCalendarClickHandler clickHandler = mClickHandler;
-        if (clickHandler == null) return;
-        // Only id 1 maps to cancel; id 2, and any other id, goes to confirm. With no handler set,
-        // the click is dropped.
+        // Only id 1 maps to cancel and id 2 to confirm; any other id is dropped rather than read as
+        // a confirm. With no handler set, or once a decision was made, the click is dropped too.
+        if (sourceId != 1 && sourceId != 2) return;
+        CloseCalendarConfirmDialog.CloseCalendarClickHandler clickHandler;
+        synchronized(this) {
+            clickHandler = mClickHandler;
+            if (clickHandler == null || mDecisionMade) return;
+            // Claim the decision under the lock, so a second tap that arrives before the views
+            // are disabled finds it taken.
+            mDecisionMade = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
         if (sourceId == 1) {
             clickHandler.onCancel();
         } else {
